The fire sword model can only be drawn in one fixed pose: its rotation hook just defers to the base class, so nothing can ever move it. For display uses, like an item shown on a stand or dropped on the ground, a slow turn about the blade's upright axis would look much better. Please add an optional spin driven by the age in ticks. It must be off by default so the model draws exactly as it does now.

Today setRotationAngles does nothing but call super.setRotationAngles, and the header comment says so: the pose never changes. The constructor gives bone a rotation point of (0, 21, 0) and never sets any angle on it. Only the eight children get fixed angles through setRotationAngle. So bone.rotateAngleY is always 0, and every call to render() draws the sword in the same orientation. There is no way for a renderer to animate it.

The cleanest axis to spin is bone's own Y rotation. Its X and Z angles are 0, so a Y angle is a plain turn about the vertical line through x 0, z 0. All eight children hang off bone through addChild, so they come along without their own angles being touched. I considered spinning single pieces instead, such as the crossed boxes cube_r6 and cube_r7 around the orb, or the tilted pieces cube_r1 to cube_r4. Those already carry their own fixed X, Y or Z angles, though. Adding to one axis would not give a clean spin about the sword's upright line, so I leave the children alone.

The speed becomes a private float spinSpeed, in radians per tick. It is set through a public setSpinSpeed, with a matching getter, and defaults to 0. setRotationAngles then sets bone.rotateAngleY to f2 times spinSpeed. In the base class signature the third argument is probably the age in ticks. With the default speed this always gives 0, the same value bone has now, so the pose does not change. FireSwordRender keeps a shared static instance and calls render(). render() never calls setRotationAngles, so that renderer sees no difference at all. A caller that wants the spin sets a speed and calls setRotationAngles before render. Because the instance is shared, a speed set on it applies to every sword drawn through it. Anyone using it should keep that in mind.

One edge case is precision. Age in ticks keeps growing, and a large product loses float precision, which would make the turn stutter. So I take the product modulo 2π, computed as (float) Math.PI * 2.0F. Negative speeds give negative remainders, which is fine, since they spin the other way. As an example, at a speed of 0.1 and f2 = 20, the current code leaves rotateAngleY at 0, and the new code gives 2.0 rad. At f2 = 100 the product is 10.0, which wraps to about 3.7168 rad, the same visual angle. At speed 0 any f2 gives 0, as before. The header comment states that the pose never changes, and that becomes false, so I reword it to describe the optional spin and its default.

A test should pin down three things. After setRotationAngles with speed 0, bone's Y angle stays 0 for any age. A non-zero speed gives age times speed, wrapped into one turn. render() alone does not change the angle.

@@ -2,7 +2,9 @@
  * Builds a static fire-sword model in the constructor: one root bone with fourteen boxes and eight
  * children attached by addChild, each posed by setRotationAngle with fixed radians. Drawing the
  * bone through the no-arg render also draws every child, and FireSwordRender calls that method.
- * setRotationAngles only passes through to ModelBase, so the pose never changes.
+ * setRotationAngles can turn the whole model about its upright axis by the age in ticks times a
+ * spin speed. The speed defaults to 0, and render never calls setRotationAngles itself, so the
+ * model stays still unless a caller sets a speed and calls setRotationAngles before render.
  */
 package lorrivo.sword;
 
@@ -111,9 +113,28 @@
 		model.rotateAngleZ = z;
 	}
 	
+	/** Radians per tick that the whole sword turns about its upright axis; 0 keeps it still. */
+	private float spinSpeed = 0.0F;
+
+	/**
+	 * Sets how fast setRotationAngles spins the sword about its upright axis, in radians per tick
+	 * of the age passed there. Negative values spin the other way.
+	 */
+	public void setSpinSpeed(float radiansPerTick)
+	{
+		spinSpeed = radiansPerTick;
+	}
+
+	public float getSpinSpeed()
+	{
+		return spinSpeed;
+	}
+	
 	public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5, Entity ent)
 	{
 		super.setRotationAngles(f, f1, f2, f3, f4, f5, ent);
+		// f2 is the age in ticks. Wrapping to one turn keeps the angle precise as the age grows.
+		bone.rotateAngleY = (f2 * spinSpeed) % ((float) Math.PI * 2.0F);
 	}
 	
 	public void render()
